The Settings tests leave several promised behaviours unchecked. Only automatic brightness is tested on opening, so a saved manual level is never shown on the bar or applied. Trips are said to stay in metres, yet nothing shows that switching units and back, or confirming in another unit, leaves them untouched. Cancel is only tested with nothing saved, not with a trip reset first. Confirm is checked mainly through the Hud, not through the values it stores. The tests should pin each of these down, so that a regression in how Settings reads or writes preferences is caught.

The file opens Settings under Robolectric and covers six situations: a saved unit, interval and automatic brightness with trips shown in miles; nothing saved; one change of unit; the brightness bar and its auto checkbox; the two reset buttons; and confirm against cancel. The header comment promises more than that. It says trips are stored in metres and only shown in the selected unit, that confirm writes every choice, and that cancel writes nothing. Several of those promises have no test that would break if they stopped holding.

The first gap is brightness on opening. The opening test saves bright 0, which its comment calls automatic brightness, and checks that the checkbox is ticked and the bar disabled. No test opens with a manual level saved. The brightness test starts from nothing saved and clicks the checkbox, so it covers the bar's default of 50, not a restored value. A Settings that ignored a saved level, or showed it on the bar without applying it to the window, would pass every current test. I want a test that saves bright 70 and then expects an unticked checkbox, an enabled bar at 70 and a window brightness of 0.7. That 70 is the right stored form follows from the confirm test: moving the bar to 70 makes the Hud show 0.7, and the header says confirm writes the choice to preferences. It is probably saved as the integer 70, and I check that directly as well, below.

The second gap is in how trips are shown. changingTheUnitReshowsTheTrips switches only once, from km to knots, and reads the one trip it saved. It cannot tell a Settings that converts from the stored metres each time from one that converts the text or value already on screen. To tell them apart the displayed value has to lose information. With tripA at 1000 m, knots show 1000 m as 1 km times 0.54, so 0.54, shown as "0.5 nmi". Switching back to km from the stored metres gives "1.0 km". Converting the shown 0.5 back instead gives 0.5 / 0.54, about 0.926 km, shown as "0.9 km". With tripB at 2000 m, knots give 1.08, shown as "1.1 nmi", and both methods give "2.0 km" going back. So trip A is what discriminates, and trip B checks that the second line is reshown too. I first thought of 1609 m and 3218 m going through miles, but rounded miles convert back to 1.6 km and 3.2 km anyway, which would make the test pass against the very bug it is meant to catch.

A switch made in a test has to settle before the views are read. The existing test calls setSelection and then idles the main looper, because the selection listener runs from there. The new tests switch units several times, and repeating those two lines each time invites forgetting the idle. I add a small private helper next to open, text and brightness that selects a position and idles the looper. I leave the existing test as it is, since it works and its comment explains the idle where it happens.

The third gap is confirm in another unit. The header says trips are stored in metres, but no test confirms while a non-metric unit is selected and then reads the stored trips. A plausible bug is writing back what is on screen, so 1609 m would be saved as 1.0 (miles) or as 1.6. The new test saves 1609 m and 3218 m, selects miles, confirms, and expects unit 1 with both trips still 1609 and 3218. Those floats are exact, so any tolerance would do; I allow 0.01 so that a small float round trip inside Settings still passes, while a value in the wrong unit fails by far. If Settings does not write untouched trips back at all, the test still passes, and that is right, because the stored metres are what matter.

The fourth gap is cancel after a reset. confirmSavesAllForHudAndCancelSavesNothing cancels with nothing saved and a changed unit, then checks that preferences stay empty. With nothing saved it cannot show that a reset trip is left alone, and a reset is the most harmful thing cancel could leak, because it loses distance. The new test saves 1000 m and 2000 m, resets both trips, cancels, and expects the activity to be finishing with both floats unchanged. It then opens Settings again and expects "1.0 km" and "2.0 km", so the user-visible result is pinned down as well as the stored one.

The fifth gap is the values confirm writes. nothingSavedShowsAndKeepsTheOneSecondIntervalOfTheScreens checks only the interval after confirm. Following the header's "writes every choice", with nothing saved it should also write unit 0 and bright 0, since auto is on in that state, as the brightness test's own comment says. I add both checks and extend the comment. In the main confirm test, the stored values are checked only through the Hud, apart from tripA being 0. A Hud that read its defaults could hide a write that never happened. For example, interval position 0 shows up in the Hud only as a 500 ms request. So after the tripA check I assert unit 1, interval 0 and bright 70 straight from preferences. Those are the spinner positions and bar value the test chose, matching the opening test's comment that the saved codes are the spinners' positions.

The last case is switching auto back on before confirming. The brightness test shows that ticking auto again hands brightness back to the system in Settings. No test shows that confirm then stores 0, or that a later Hud leaves brightness to the system. The new test saves bright 70, opens, ticks auto, and checks BRIGHTNESS_OVERRIDE_NONE on the Settings window. It then confirms and expects bright 0. Finally it grants location the same way the confirm test does, opens a Hud, and expects BRIGHTNESS_OVERRIDE_NONE there too. The Hud probably leaves the window attribute alone for bright 0, which leaves it at that value, but that part of the Hud still has to be checked against the test once it runs.

Another approach would be to fold all of this into the existing tests, for example by saving trips before the first cancel in the confirm test. That would change what those tests start from, and their comment that preferences start empty and stay empty would no longer hold. Separate tests keep each promise in one place, and when one fails the name says which promise broke. The checks I add to two existing tests only add assertions and loosen nothing.

Opening checks state in the order the screen builds it. The checkbox comes first, because the bar's enabled state follows from it, then the progress, then the window. That matches how the brightness test reads them.

The header comment has to keep describing the file truthfully. It now says that neither showing nor confirming changes the stored metres, that a saved manual brightness opens on the bar and applies at once, and that cancel writes nothing, not even a reset trip. That is the full scope of the new tests, so the comment promises nothing they leave unchecked.

None of this touches the production classes, the preference keys or their stored format. The tests use only keys the file already writes ("unit", "interval", "bright", "tripA", "tripB") and helpers it already calls: Drive.config, Drive.grantLocation, Robolectric.buildActivity and the shadow looper. No new imports are needed. WindowManager, CheckBox, SeekBar and Spinner are already imported, and the new helper uses only Spinner and the looper.

@@ -1,8 +1,10 @@
 /*
  * Opens the Settings screen under Robolectric and checks how it shows and edits the saved unit,
  * interval, brightness and trips. Trips are stored in metres and shown in the selected unit, so
- * changing the unit reshows them. Confirm writes every choice to the shared preferences, where a
- * Hud opened afterwards picks them up. Cancel writes nothing.
+ * changing the unit reshows them, and neither showing them nor confirming changes the stored
+ * metres. A saved manual brightness opens on the bar and applies at once. Confirm writes every
+ * choice to the shared preferences, where a Hud opened afterwards picks them up. Cancel writes
+ * nothing, not even a reset trip.
  */
 package com.valtevio.driverinformationsystem;
 
@@ -44,6 +46,15 @@
         return settings.getWindow().getAttributes().screenBrightness;
     }
 
+    /**
+     * Selects a spinner position and idles the main looper, so that the selection listener has
+     * run before a test reads the views or confirms.
+     */
+    private static void select(Settings settings, int id, int position) {
+        ((Spinner) settings.findViewById(id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithSavedUnitIntervalAutoBrightnessAndTripsInTheUnit() {
         // Bright 0 means automatic brightness. 1609 m is 1.609 km, which times 0.62 is about 0.998
@@ -62,14 +73,30 @@
     }
 
     @Test
+    public void opensWithSavedManualBrightnessOnTheBarAndApplied() {
+        // Any bright other than 0 is a manual level, here 70 on the bar, applied as 0.7 at once.
+        Drive.config().edit().putInt("bright", 70).commit();
+        Settings settings = open();
+
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox)).isChecked());
+        SeekBar bar = settings.findViewById(R.id.seekBar);
+        assertTrue(bar.isEnabled());
+        assertEquals(70, bar.getProgress());
+        assertEquals(0.7f, brightness(settings), 0.001f);
+    }
+
+    @Test
     public void nothingSavedShowsAndKeepsTheOneSecondIntervalOfTheScreens() {
         Settings settings = open();
         // With nothing saved, the interval spinner shows 1 s, and confirm writes 1, the value the
-        // screens use by default.
+        // screens use by default. It also writes the first unit, code 0, and bright 0 for the
+        // automatic brightness that is on.
         assertEquals("1 s", ((Spinner) settings.findViewById(R.id.spinner_interval)).getSelectedItem());
 
         settings.findViewById(R.id.button_confirm).performClick();
         assertEquals(1, Drive.config().getInt("interval", -1));
+        assertEquals(0, Drive.config().getInt("unit", -1));
+        assertEquals(0, Drive.config().getInt("bright", -1));
     }
 
     @Test
@@ -83,6 +110,22 @@
         // shown as 0.5 nmi.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.5 nmi", text(settings, R.id.trip_a));
+    }
+
+    @Test
+    public void changingTheUnitBackAndForthShowsTheTripsFromTheStoredMetres() {
+        // In knots 1000 m shows as 0.5 nmi and 2000 m as 1.1 nmi. Converting the shown 0.5 back
+        // would give about 0.9 km, so seeing 1.0 km again means each showing starts from metres.
+        Drive.config().edit().putFloat("tripA", 1000).putFloat("tripB", 2000).commit();
+        Settings settings = open();
+
+        select(settings, R.id.spinner_unit, 2);
+        assertEquals("0.5 nmi", text(settings, R.id.trip_a));
+        assertEquals("1.1 nmi", text(settings, R.id.trip_b));
+
+        select(settings, R.id.spinner_unit, 0);
+        assertEquals("1.0 km", text(settings, R.id.trip_a));
+        assertEquals("2.0 km", text(settings, R.id.trip_b));
     }
 
     @Test
@@ -120,6 +163,23 @@
     }
 
     @Test
+    public void cancelAfterResetKeepsTheSavedTrips() {
+        Drive.config().edit().putFloat("tripA", 1000).putFloat("tripB", 2000).commit();
+        Settings cancelled = open();
+        cancelled.findViewById(R.id.button_reset_a).performClick();
+        cancelled.findViewById(R.id.button_reset_b).performClick();
+        cancelled.findViewById(R.id.button_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+
+        // The resets were only shown, so the stored metres and the next opening are unchanged.
+        assertEquals(1000, Drive.config().getFloat("tripA", -1), 0f);
+        assertEquals(2000, Drive.config().getFloat("tripB", -1), 0f);
+        Settings settings = open();
+        assertEquals("1.0 km", text(settings, R.id.trip_a));
+        assertEquals("2.0 km", text(settings, R.id.trip_b));
+    }
+
+    @Test
     public void confirmSavesAllForHudAndCancelSavesNothing() {
         Settings cancelled = open();
         ((Spinner) cancelled.findViewById(R.id.spinner_unit)).setSelection(2);
@@ -142,6 +202,10 @@
         assertTrue(settings.isFinishing());
         // The reset trip is saved as 0 m.
         assertEquals(0, Drive.config().getFloat("tripA", -1), 0f);
+        // The other choices are saved as their codes: unit 1, interval position 0 and bar 70.
+        assertEquals(1, Drive.config().getInt("unit", -1));
+        assertEquals(0, Drive.config().getInt("interval", -1));
+        assertEquals(70, Drive.config().getInt("bright", -1));
 
         Drive.grantLocation();
         Hud hud = Robolectric.buildActivity(Hud.class).setup().get();
@@ -151,4 +215,35 @@
         // as 500 ms.
         assertEquals(500, Drive.gps().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
     }
+
+    @Test
+    public void confirmInAnotherUnitKeepsTheTripsInMetres() {
+        // Shown in miles the trips read 1.0 and 2.0, but confirm keeps the metres, not the
+        // rounded miles or kilometres.
+        Drive.config().edit().putFloat("tripA", 1609).putFloat("tripB", 3218).commit();
+        Settings settings = open();
+        select(settings, R.id.spinner_unit, 1);
+        settings.findViewById(R.id.button_confirm).performClick();
+
+        assertEquals(1, Drive.config().getInt("unit", -1));
+        assertEquals(1609, Drive.config().getFloat("tripA", -1), 0.01f);
+        assertEquals(3218, Drive.config().getFloat("tripB", -1), 0.01f);
+    }
+
+    @Test
+    public void confirmWithAutoTurnedBackOnSavesZeroForHud() {
+        // A saved manual 70 is replaced by bright 0 once auto is ticked again and confirmed.
+        Drive.config().edit().putInt("bright", 70).commit();
+        Settings settings = open();
+        settings.findViewById(R.id.checkbox).performClick();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(settings), 0f);
+        settings.findViewById(R.id.button_confirm).performClick();
+        assertEquals(0, Drive.config().getInt("bright", -1));
+
+        // A Hud opened afterwards leaves brightness to the system.
+        Drive.grantLocation();
+        Hud hud = Robolectric.buildActivity(Hud.class).setup().get();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                hud.getWindow().getAttributes().screenBrightness, 0f);
+    }
 }
